When content.json cannot be downloaded (no network, a server error, a broken response), the app starts with no stickers, frames, memes or favorites at all. The previous content only survives while the process is still alive. A cold start while offline shows empty screens, even though the same device loaded good content on an earlier run.

The app should remember the last content that loaded successfully and use it whenever a fresh download fails, so it stays usable offline. A broken or half-written saved copy must never replace good content. A successful download should still win.

Today `start` spawns a thread that calls `load()`. `load()` opens the connection, hands the response stream straight to Gson and returns the parsed `Content`. Any exception is printed and leaves `loaded` null. On the main thread a null result means `AppData.contentPack` and `Favorites` are left alone, and the status 1 broadcast still goes out. Within a running process that is reasonable, because the old data is still in memory. On a cold start nothing is in memory, so a failed download leaves the screens empty. Nothing outlives the process, and that is the gap.

The fix is to keep the raw body of the last good response on disk and to parse that copy when the network path yields nothing. I want to store the body exactly as the server sent it, not a re-serialised `Content`. Then the saved copy goes through the same Gson parse as a fresh response, and the cache adds no format of its own. That only works if the body is available as a string, so reading the stream and parsing it have to become two steps. I split the connection handling into a `fetch()` that returns the body text and a `parse(String)` that runs Gson on it. `load()` stays with the same signature and behaviour as `parse(fetch())`, so anything in the package that calls it keeps working. The connection is still disconnected in a `finally` after the reader has been closed, so the existing comment about ordering stays true.

The body is saved only when it parsed to a non-null `Content`. Gson returns null for an empty body, and a malformed one throws before anything is saved, so neither can overwrite a good copy. A body like `{}` parses to a `Content` whose fields keep their defaults, with `favoritesFlag` false. That matches what would be published today anyway, so I do not treat it specially.

Writing the copy goes to a temporary file next to the target, which is then renamed over it. If the process dies halfway through the write, only the temporary file is damaged and the previous good copy stays intact. A failed write is printed and the temporary file is deleted. It never affects the content that was just downloaded, because the write handles its own `IOException` instead of throwing into the `try` in `start`. Reading the copy catches every exception too, including a `JsonSyntaxException` from a corrupted file, and returns null. The worst case of a bad cache is therefore exactly today's behaviour.

I considered putting the copy in `getFilesDir()`. I use `getCacheDir()` because the data can always be fetched again. If the system evicts it, the app just falls back to today's behaviour until the next good load. The file is named by a private constant so the name lives in one place. All disk work happens in the background thread, next to the network call. The main-thread part only sees a `Content` or null, as before.

The fallback is tried whenever `loaded` is still null after the network attempt. That covers network exceptions, a non-2xx status (`getInputStream` throws), malformed JSON and an empty body. When a fresh load succeeds, the cache is not read at all.

Take an example. A previous run downloaded `{"favorites":[{"type":0,"path":"images/a.png","position":2}],"favoritesFlag":true}`, and the app is now cold-started with no connection. Under the present lines the connection throws, `loaded` is null, `AppData.contentPack` stays at whatever the process started with, `Favorites` is not touched, and status 1 is broadcast. Under the new lines the same exception is printed, `readCache` parses the saved body, `Favorites.list` becomes one `SelectableItem` of type 0 at position 2 with the URL form of `images/a.png`, `Favorites.flag` becomes true, `AppData.contentPack` is that content, and status 1 is broadcast.

Now a first launch offline, with no saved file. The fetch fails, `readCache` finds no file and returns null, and the outcome is identical to today's.

The broadcast is unchanged: same action, same category, same `status` of 1 whether content came from the network, from the cache or from nowhere. Receivers that react to it, and the tests that send it by hand with status 0 or no status, see nothing different. Screens cannot tell stale content from fresh through the broadcast. That is acceptable for a fallback, and I leave it that way so the intent contract does not change. The header comment and the main-thread comment both describe the failure path and must say that the previous state is kept only when neither source gives content.

A test should pin down four things. A successful parse leaves a copy that a later `readCache` returns with equal fields. An empty or malformed body never replaces an existing copy. A corrupted cache file makes `readCache` return null instead of throwing. A failed fetch with a valid copy publishes the copy's favorites.

@@ -1,7 +1,9 @@
 /*
  * On a background thread, downloads content.json from the configured base URL and parses it with
- * Gson. On the main thread, it then publishes the result to AppData.contentPack and Favorites and
- * sends the ACTION broadcast. start is the only entry point; load does the blocking network work.
+ * Gson, keeping a copy of the last good body in the cache directory and falling back to it when the
+ * download fails. On the main thread, it then publishes the result to AppData.contentPack and
+ * Favorites and sends the ACTION broadcast. start is the only entry point; load does the blocking
+ * network work.
  */
 package com.fennolor.art.studio.network;
 
@@ -16,8 +18,15 @@
 import com.fennolor.art.studio.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +43,11 @@
      * Listeners register a receiver for this action to learn that loading has finished.
      */
     public static final String ACTION = "com.fennolor.art.studio.PROCESS_RESPONSE";
+
+    /**
+     * Name of the copy of the last body that parsed to content, inside the cache directory.
+     */
+    private static final String CACHE_FILE = "content.json";
 
     /**
      * Adds the two keys that exist only in content.json; Gson fills all the fields by name.
@@ -55,17 +69,26 @@
                 try {
                     // A failure of any kind (network, non-2xx HTTP status, malformed JSON) is
                     // printed and leaves loaded null.
-                    loaded = load();
+                    String body = fetch();
+                    loaded = parse(body);
+                    if (loaded != null) {
+                        // Only a body that parsed to content is kept for the next offline start.
+                        writeCache(app, body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (loaded == null) {
+                    // Without fresh content the copy saved by the last good load, if any, is used.
+                    loaded = readCache(app);
                 }
                 final Content content = loaded;
                 // The screens read the content on the main thread, so it is set there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // On a failed load the previous contentPack and Favorites stay untouched,
-                        // yet the broadcast still goes out.
+                        // When neither the download nor the cached copy gives content, the previous
+                        // contentPack and Favorites stay untouched, yet the broadcast still goes out.
                         if (content != null) {
                             List<SelectableItem> favorites = new ArrayList<>();
                             if (content.favorites != null) {
@@ -97,13 +120,74 @@
      * makes getInputStream throw, and an empty body makes Gson return null.
      */
     static Content load() throws Exception {
+        return parse(fetch());
+    }
+
+    /**
+     * Returns the whole response body as text; blocks like load.
+     */
+    static String fetch() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(NetworkConfig.getBaseUrl() + "content.json")
                 .openConnection();
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, Content.class);
+        try {
+            return readAll(connection.getInputStream());
         } finally {
             // Runs after the reader is closed, on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    static Content parse(String body) {
+        return new Gson().fromJson(body, Content.class);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        }
+    }
+
+    private static File cacheFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_FILE);
+    }
+
+    /**
+     * Writes to a temporary file first so that an interrupted write never replaces a good copy.
+     */
+    static void writeCache(Context context, String body) {
+        File file = cacheFile(context);
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns null when there is no copy or it cannot be read or parsed.
+     */
+    static Content readCache(Context context) {
+        File file = cacheFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return parse(readAll(new FileInputStream(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
